Location fetches depend on one provider even though the app accepts either fine or coarse permission. When GPS is switched on, only GPS is asked for a live fix. Indoors that usually means waiting the full twelve seconds. With only coarse permission, the refused GPS request ends the fetch at once instead of trying the network provider. The stored-fix lookup also takes any old GPS fix over a fresher network one. A fetch should use every enabled provider, take the first fix that arrives, and judge stored fixes by age rather than by provider.

Today fetchLocation works through three steps. It reuses latestLocationInfo if that was stored within LOCATION_CACHE_VALID_MS. Failing that, it accepts the stored fix from readLastKnownLocation if that fix is equally recent. Failing that, it picks one provider with resolveProvider and asks it for a single update, with a LOCATION_TIMEOUT_MS timeout. Both provider decisions rank GPS above network. resolveProvider returns GPS whenever GPS is enabled. readLastKnownLocation returns the GPS stored fix whenever one exists and only asks the network provider when GPS has nothing.

That ranking causes three problems. The first is indoors: GPS is enabled but may never produce a fix. The single request then runs for the whole twelve seconds, and the timeout falls back to a stored fix of any age. A network request made at the same moment would probably have answered in a few seconds.

The second problem is permissions. hasLocationPermission deliberately accepts coarse permission alone, so the service proceeds with only ACCESS_COARSE_LOCATION. On such a device, asking the GPS provider for an update or for its stored fix can throw SecurityException. In fetchLocation that exception goes to the catch that calls finishFetch with null. The network provider, which coarse permission does allow, is never tried. readLastKnownLocation has one try around both providers, so a GPS SecurityException also skips the network stored fix and returns null.

The third problem is age. Suppose the GPS stored fix is three days old and the network stored fix is five minutes old. readLastKnownLocation returns the GPS one. Three days is far beyond 1,800,000 ms, so fetchLocation starts a live request even though a 300,000 ms old network fix would have passed the cache check. If that live request then times out, the timeout passes the three-day-old GPS fix on to geocoding, while the newer fix is ignored.

The fix I want is to ask every enabled provider and accept the first answer. resolveProvider becomes resolveProviders, which returns the enabled providers in the same order, GPS then network. It is private, so nothing else depends on the name. fetchLocation registers the one existing listener with each of those providers through requestSingleUpdate on the main looper. Whichever fix arrives first ends the fetch. stopUpdates calls removeUpdates with that listener, which cancels its registrations on every provider at once, so the cleanup path does not change.

I considered keeping GPS preferred by waiting a short grace period after a network fix in case GPS also answers. I decided against it. The consumers use the fix for reverse geocoding, the province code for school search, and the chat subtitle provider. A network-level fix is good enough for all of these, and a grace period would bring back part of the waiting this change removes.

With two requests in flight there is a new race. The first fix can arrive while the second provider's fix is already queued on the main looper. Removing the updates may not stop a message that is already queued. The timeout is also only cancelled by removeCallbacks. So I add a one-element boolean array, finished, next to listenerHolder. The timeout runnable and onLocationChanged each return at once if it is already set, and set it before doing anything else. Only one of them reaches enrichAndFinish. That keeps the single-finish promise the timeout comment makes, and finishFetch runs once per fetch, so isFetching and the pending callbacks are cleared exactly once.

Failures are now tracked per provider. The loop counts how many requests were accepted. A SecurityException or other exception for one provider is logged with the existing message text and the loop moves on. If at least one request started, the fetch simply waits. Only when none started do I set finished, remove the timeout and end the fetch. I keep the old split between the two failure kinds. When every refusal was a SecurityException, the fetch calls finishFetch with null. When any other exception occurred, it still tries readLastKnownLocation. Both paths still hand waiting callbacks the earlier result, because finishFetch falls back to latestLocationInfo.

resolveProviders used to run inside that try, where an exception from isProviderEnabled led to the stored-fix fallback. So I call it in its own small try that does the same thing. Because the providers are resolved before the timeout is posted, the empty-list case no longer needs removeCallbacks; it just finishes with null as before.

readLastKnownLocation now reads each provider through a small helper, readProviderLastKnownLocation, which catches SecurityException per provider. It then returns the newer of the two fixes by getTime. GPS wins a tie, and when only one provider has a fix, that one is returned. getTime is wall-clock time, the same base that System.currentTimeMillis uses in the cache comparison, so the 30-minute check in fetchLocation stays meaningful. The permission check at the top still returns null. I only catch SecurityException, as the current method does, rather than adding broader guarding.

Nothing public changes. requestCurrentLocation, requestLocationOnUserAction, requestCurrentLocationThenOnSuccess and onRequestPermissionsResult keep their signatures and their posting to the main thread. SelectSchoolActivity, PresenterImpl and the chat activity keep getting the same kinds of results, only faster or more often non-null. The class header and the LOCATION_TIMEOUT_MS comment describe a single request and a single stored fix, so both need rewording, along with the timeout and stored-fix comments inside fetchLocation.

Two examples show the difference. Take a device with coarse permission only and both providers on. Today resolveProvider returns GPS, requestSingleUpdate throws SecurityException, and the callbacks get latestLocationInfo or null immediately. With the new loop, the GPS request is refused, the network request starts, started is 1, and the network fix is geocoded and delivered. Take instead the three-day GPS fix and the five-minute network fix. The new readLastKnownLocation returns the network fix. Its age of 300,000 ms is under 1,800,000, so enrichAndFinish runs without any live request.

A test should use a mocked LocationManager. It should pin down several cases. A GPS SecurityException with an accepted network request must leave the fetch waiting rather than finishing. Two fixes delivered back to back must produce exactly one finishFetch, and the timeout firing after a fix must do nothing. When every request throws SecurityException, the result must be null or the previous result. When one request throws a generic exception and the other SecurityException, the fetch must fall back to the stored fix. readLastKnownLocation must return the newer fix and prefer GPS when the times are equal.

@@ -1,7 +1,8 @@
 /*
  * Serves one shared location for the app: requests queue their callbacks in pendingCallbacks, and
- * a fetch either reuses a result under thirty minutes old, accepts an equally recent stored fix,
- * or asks the system for a single update with a twelve-second timeout. isFetching keeps a second
+ * a fetch either reuses a result under thirty minutes old, accepts the newest stored fix of any
+ * provider when it is equally recent, or asks every enabled provider at once for a single update,
+ * keeping whichever fix arrives first, with a twelve-second timeout. isFetching keeps a second
  * fetch from starting while one runs. A fix is reverse-geocoded on a background thread, then
  * finishFetch stores it in latestLocationInfo, may report the coordinates to the server, and posts
  * the result to all queued callbacks on the main thread. When the user must grant permission, the
@@ -64,8 +65,8 @@
      */
     private static final long LOCATION_CACHE_VALID_MS = 30 * 60 * 1000L;
     /**
-     * How long a live single-update request may run before the timeout falls back to the stored
-     * fix.
+     * How long the live single-update requests, one per enabled provider, may run before the
+     * timeout cancels them all and falls back to the newest stored fix.
      */
     private static final long LOCATION_TIMEOUT_MS = 12_000L;
     /** 经纬度上报最小间隔（12小时），避免频繁请求 */
@@ -309,21 +310,48 @@
             enrichAndFinish(context, lastLocation);
             return;
         }
+        // Every enabled provider is asked, not just the preferred one: GPS may never answer
+        // indoors, and with only coarse permission its request is refused while network's is not.
+        List<String> providers;
+        try {
+            providers = resolveProviders(locationManager);
+        } catch (Exception e) {
+            LogcatUtil.d(TAG, "requestSingleUpdate error: " + e.getMessage());
+            enrichAndFinish(context, readLastKnownLocation(context, locationManager));
+            return;
+        }
+        if (providers.isEmpty()) {
+            finishFetch(context, null);
+            return;
+        }
         // A one-element array lets the timeout, created first, reach the listener created after
         // it.
         LocationListener[] listenerHolder = new LocationListener[1];
-        // On timeout the request is cancelled and the stored fix is used whatever its age; if
-        // there is none, the callbacks get the earlier result or null.
+        // Set by whichever of the timeout and the listener ends the fetch first; the other then
+        // does nothing, since a second provider's fix can already be queued on the main looper
+        // when the updates are removed.
+        boolean[] finished = new boolean[1];
+        // On timeout every request is cancelled and the newest stored fix is used whatever its
+        // age; if there is none, the callbacks get the earlier result or null.
         Runnable timeoutRunnable = () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
             stopUpdates(locationManager, listenerHolder[0]);
             enrichAndFinish(context, readLastKnownLocation(context, locationManager));
         };
-        // Each other path that finishes removes this runnable, so only one of the timeout and the
-        // listener ends the fetch.
+        // Each other path that finishes sets finished and removes this runnable, so only one of
+        // the timeout and the listener ends the fetch.
         mainHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // The first fix from any provider wins; removeUpdates below cancels the others.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 mainHandler.removeCallbacks(timeoutRunnable);
                 stopUpdates(locationManager, listenerHolder[0]);
                 enrichAndFinish(context, location);
@@ -342,24 +370,33 @@
             }
         };
         listenerHolder[0] = listener;
-        try {
-            String provider = resolveProvider(locationManager);
-            if (provider == null) {
-                mainHandler.removeCallbacks(timeoutRunnable);
-                finishFetch(context, null);
-                return;
-            }
-            // The main looper is passed so onLocationChanged runs on the main thread, like the
-            // timeout.
-            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            LogcatUtil.d(TAG, "requestSingleUpdate security error: " + e.getMessage());
-            mainHandler.removeCallbacks(timeoutRunnable);
+        // A provider that refuses or fails is skipped; the fetch ends here only when none started.
+        int started = 0;
+        boolean unexpectedError = false;
+        for (String provider : providers) {
+            try {
+                // The main looper is passed so onLocationChanged runs on the main thread, like the
+                // timeout.
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                started++;
+            } catch (SecurityException e) {
+                LogcatUtil.d(TAG, "requestSingleUpdate security error: " + e.getMessage());
+            } catch (Exception e) {
+                LogcatUtil.d(TAG, "requestSingleUpdate error: " + e.getMessage());
+                unexpectedError = true;
+            }
+        }
+        if (started > 0) {
+            return;
+        }
+        finished[0] = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        // When every request was refused for permission the fetch ends with null; any other
+        // failure still falls back to the newest stored fix.
+        if (unexpectedError) {
+            enrichAndFinish(context, readLastKnownLocation(context, locationManager));
+        } else {
             finishFetch(context, null);
-        } catch (Exception e) {
-            LogcatUtil.d(TAG, "requestSingleUpdate error: " + e.getMessage());
-            mainHandler.removeCallbacks(timeoutRunnable);
-            enrichAndFinish(context, readLastKnownLocation(context, locationManager));
         }
     }
 
@@ -443,17 +480,28 @@
     }
 
     private Location readLastKnownLocation(Context context, LocationManager locationManager) {
-        // GPS's stored fix is preferred over the network provider's; the permission check and the
-        // SecurityException catch both yield null.
+        // Both providers' stored fixes are read and the newer one is returned, GPS on a tie; a
+        // SecurityException from one provider still leaves the other's fix, and the permission
+        // check yields null.
         if (locationManager == null || !hasLocationPermission(context)) {
             return null;
         }
+        Location gpsLocation = readProviderLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkLocation = readProviderLastKnownLocation(locationManager,
+                LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // Location.getTime is wall-clock time, the same base the cache window compares against.
+        return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
+    }
+
+    private Location readProviderLastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                return location;
-            }
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             LogcatUtil.d(TAG, "getLastKnownLocation security error: " + e.getMessage());
             return null;
@@ -461,16 +509,18 @@
     }
 
     /**
-     * GPS is chosen over network when both are enabled; null means neither is on.
-     */
-    private String resolveProvider(LocationManager locationManager) {
+     * Enabled providers, GPS before network; both are returned when both are on, so the live
+     * request takes whichever answers first. An empty list means neither is on.
+     */
+    private List<String> resolveProviders(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>();
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        return null;
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
     }
 
     private void stopUpdates(LocationManager locationManager, LocationListener listener) {
